The clock-check demos in MixedDemoThree read System.currentTimeMillis directly and only print their verdict. The three outcomes (time going backwards, standing still, moving forward) cannot be reproduced on purpose, and a test cannot see which line was chosen without capturing the console. The javadoc even describes a sequence of reads, 2000, 2000, 2001, that no caller can actually arrange. The goal is for callers to supply the clock readings themselves and get back the line that was printed. The existing no-argument calls must keep their current output and the same number of clock reads.

Today checkClock and checkClockTwo take a baseline from System.currentTimeMillis and then compare it against fresh reads of the same call. The first comparison reads the clock once more and prints "Time travelling, woo hoo!" if that read is smaller. Otherwise a third read decides between "Time stood still!" and "Ok, time still moving forward". Both methods return void, so the only trace of the decision is a line on standard out.

The real need is control over the readings. On a normal machine the baseline and the next read are almost always equal or increasing, so the backwards branch practically never runs. Whether the second or the third message appears depends on whether the millisecond ticks between reads. The javadoc on checkClock already explains the behaviour with a concrete sequence: a baseline of 2000, then 2000, then 2001, prints the forward line. That is exactly the kind of example a test would want to check, but no caller can feed those values in.

I want an overload that takes the clock as a java.util.function.LongSupplier. It should take every read from that supplier, including the baseline, and return the message it printed. The existing no-argument methods then delegate with System::currentTimeMillis. Because LongSupplier's getAsLong matches currentTimeMillis exactly, the delegating call makes the same reads in the same order as today. The no-argument output and its behaviour stay as they are. The only new import is LongSupplier.

I considered passing the three readings in as plain long arguments. That would lose the point the javadoc makes: the third read happens only when the first comparison fails. With explicit values a caller would have to invent a third number even for the backwards case. A supplier keeps reads lazy, so the overload preserves the short-circuit that the if/else-if chain already has.

I also considered turning the existing void methods into ones that return the message. That changes their signatures, and anything compiled against them would break. An overload with the same name and a LongSupplier parameter leaves both no-argument methods untouched from a caller's point of view. Returning the message from the overload only is enough for tests, and it costs the old callers nothing.

The file repeats each pattern under numbered names, so checkClockTwo gets its own delegating body and its own checkClockTwo(LongSupplier) overload. I won't route it through checkClock's overload. That matches how the rest of the class is laid out, and the two pairs stay independent, as the header comment promises for all routines.

Inside the overload I collect the chosen line into a local message string in each branch. It is printed once with System.out.println and then returned. The printed text stays character for character what the three println calls print now. The order of reads is unchanged: baseline first, then one read for the less-than test, then, only if that fails, one read for the equality test.

Two examples. Take a clock that answers 2000, then 2000, then 2001. The less-than test sees 2000 < 2000 as false, and the equality test sees 2001 == 2000 as false. The overload prints and returns "Ok, time still moving forward", which is the case the javadoc already describes. Now take a clock answering 2000, then 1999. The first comparison is true, so it prints and returns "Time travelling, woo hoo!" after only two reads; a third value is never asked for. Under the present lines neither outcome can be forced. The no-argument checkClock simply prints whatever the real clock yields.

For edge cases, a supplier that keeps returning the same value gives "Time stood still!". A null supplier fails with a NullPointerException on the first getAsLong, which is fine for a demo and not something I want to guard against. The overload keeps no state between calls, which fits the field-free nature of the class. The existing javadoc on checkClock stays true, because each comparison still takes a new read, now through the delegated supplier.

A test should drive the overload with a supplier backed by a fixed sequence. It should assert the returned string for all three branches, and also check how many reads were consumed: two for the backwards case, three for the other two. That pins down the short-circuit. One more case should confirm that the no-argument methods still run and print one of the three known lines. The same set of cases should be repeated for checkClockTwo.

@@ -7,6 +7,7 @@
 package com.raldera.explain.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemoThree
 {
@@ -107,20 +108,34 @@
    */
   public void checkClock()
   {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before)
-    {
-      System.out.println("Time stood still!");
+    checkClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Same comparison as checkClock(), but every read, the baseline included, comes from the given
+   * clock, and the printed line is also returned. A clock answering 2000, then 2000, then 2001
+   * prints and returns the forward line; 2000, then 1999 stops after two reads.
+   */
+  public String checkClock(final LongSupplier clock)
+  {
+    long before = clock.getAsLong();
+    String message;
+
+    if (clock.getAsLong() < before)
+    {
+      message = "Time travelling, woo hoo!";
+    }
+    else if (clock.getAsLong() == before)
+    {
+      message = "Time stood still!";
     }
     else
     {
-      System.out.println("Ok, time still moving forward");
-    }
+      message = "Ok, time still moving forward";
+    }
+
+    System.out.println(message);
+    return message;
   }
 
   public static void printHelloThree(final String[] args)
@@ -135,20 +150,29 @@
 
   public void checkClockTwo()
   {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before)
-    {
-      System.out.println("Time stood still!");
+    checkClockTwo(System::currentTimeMillis);
+  }
+
+  public String checkClockTwo(final LongSupplier clock)
+  {
+    long before = clock.getAsLong();
+    String message;
+
+    if (clock.getAsLong() < before)
+    {
+      message = "Time travelling, woo hoo!";
+    }
+    else if (clock.getAsLong() == before)
+    {
+      message = "Time stood still!";
     }
     else
     {
-      System.out.println("Ok, time still moving forward");
-    }
+      message = "Ok, time still moving forward";
+    }
+
+    System.out.println(message);
+    return message;
   }
 
   public Date currentDateFour()
